When a request comes back with a logic failure but the server sends neither an error message nor a reason message, the observer shows nothing at all. The user gets no feedback that the action failed. Observers should be able to supply their own fallback text for this case. Server-provided messages must still take priority, and observers that supply no fallback must behave exactly as they do now.

Today a failed result reaches `onNext`, which calls `onFailure` and then `showFailureMsg`. That method checks `isShowFailureMsg()` and dispatches an `ErrorMessageAction` with `t.getErrorMsg()` if it is non-empty, or else with `t.getReasonMsg()`. If both are empty the branch chain simply ends, and nothing reaches the view. `showFailureMsgAnyway` repeats the same two branches without the flag check, so it has the same gap. A result with `isLogicOk()` false and both messages empty therefore fails silently, and the only way around that today is to override `onFailure` or `showFailureMsg` in every observer and duplicate the empty checks.

I want an overridable hook that returns a fallback message for a given result. It returns null by default, so nothing changes for the many anonymous observers that subclass this class directly, or for the loading and silent subclasses that probably rely on the current behaviour. The hook takes the result as its argument, so a subclass can vary the text by result type or code if it wants. I could instead pass a fallback string through the constructor, but that would mean another constructor overload next to the two that callers already use with `(this)`, `(this, false)` and `(null)`. A protected method fits better with how this class is already extended: empty hooks that subclasses override.

Because the same resolution now has three steps, I move the message lookup into one private helper that both `showFailureMsg` and `showFailureMsgAnyway` call. `showFailureMsg` keeps its `isShowFailureMsg()` guard around the call, and `showFailureMsgAnyway` calls the helper unconditionally, as before. I deliberately do not have `showFailureMsg` delegate to `showFailureMsgAnyway`. A subclass that overrides the latter would otherwise change the default path by accident. The existing "由后台返回的错误信息" comment stays with the server-message branches it describes.

Edge cases: the fallback is consulted only when both server messages are empty, so a server text always wins. The fallback is itself passed through `StringUtils.isNotEmpty`, so an override that returns null or "" still shows nothing. When `isShowFailureMsg` is false, `showFailureMsg` still returns before anything is resolved, so the fallback hook is not even called. Dispatching goes through `callView` as before, so a null holder behaves the same as it does for the existing messages.

Take a failed result with errorMsg "" and reasonMsg null. Today, with the flag true, no action is sent. With the new lines and the default hook, still none is sent. With a subclass that returns "Request failed", one `ErrorMessageAction("Request failed")` is sent. A failed result with errorMsg "Order expired" sends `ErrorMessageAction("Order expired")` both before and after, and the hook is never called. A test should pin down these three cases, plus the flag-false case where no action is sent and the hook is not invoked.

@@ -54,6 +54,18 @@
 
     protected boolean isShowFailureMsg() {
         return isShowFailureMsg;
+    }
+
+    /**
+     * 当后台既没有返回 errorMsg 也没有返回 reasonMsg 时使用的兜底信息，默认没有。
+     * Subclasses override this to show a message of their own instead of staying silent.
+     *
+     * @param t T
+     * @return fallback message, or null to show nothing
+     */
+    @Nullable
+    protected String getFallbackFailureMsg(@NonNull T t) {
+        return null;
     }
 
     /*
@@ -129,12 +141,7 @@
      */
     protected void showFailureMsg(@NonNull T t) {
         if (isShowFailureMsg()) {
-            //由后台返回的错误信息
-            if (StringUtils.isNotEmpty(t.getErrorMsg())) {
-                callView(new ErrorMessageAction(t.getErrorMsg()));
-            } else if (StringUtils.isNotEmpty(t.getReasonMsg())) {
-                callView(new ErrorMessageAction(t.getReasonMsg()));
-            }
+            dispatchFailureMsg(t);
         }
     }
 
@@ -144,11 +151,25 @@
      * @param t T
      */
     protected void showFailureMsgAnyway(@NonNull T t) {
+        dispatchFailureMsg(t);
+    }
+
+    /**
+     * 优先使用后台返回的信息，都为空时使用 getFallbackFailureMsg 的兜底信息
+     *
+     * @param t T
+     */
+    private void dispatchFailureMsg(@NonNull T t) {
         //由后台返回的错误信息
         if (StringUtils.isNotEmpty(t.getErrorMsg())) {
             callView(new ErrorMessageAction(t.getErrorMsg()));
         } else if (StringUtils.isNotEmpty(t.getReasonMsg())) {
             callView(new ErrorMessageAction(t.getReasonMsg()));
+        } else {
+            String fallback = getFallbackFailureMsg(t);
+            if (StringUtils.isNotEmpty(fallback)) {
+                callView(new ErrorMessageAction(fallback));
+            }
         }
     }
 }
